The shell tests mostly check one pass through each path and look up engine calls only by presence or by prefix count. That leaves repetition and ordering unchecked. Nothing pins that a second resize, key or delete reaches the engine, that a pause and resume cycle repeats cleanly, or that repeated main-menu notifications each arrive. Nothing checks the one-finger threshold in other directions or multi-touch with the indexes reversed. The suite should cover these repeated and ordered sequences with exact counts and ordered call lists, so that dropped, doubled or reordered engine calls fail a test.

The suite reads the engine's side of things from the log under "MagicEngine" through two helpers. `engineGot` answers whether an exact message was logged at least once. `count` counts messages by prefix, and its own comment warns that the count only means something when no longer call with that prefix was logged. Every test is built on these two questions. Neither one can say whether a call happened exactly once, or in what order several calls happened.

Only one test checks order. The publisher test streams the log, filters on "nativeInsertEvent" and compares the result with a list. That is the right kind of check, but it is written inline. Any other test that wants an ordered check would have to repeat the whole stream expression. So the first thing I want is two small shared helpers next to `count`. `countExactly` matches with `equals`, so the prefix caveat no longer applies. `engineCalls(prefix)` returns the matching messages in logged order. I also want a third helper, `engineCallsAmong`, that keeps only messages equal to one of several texts. Lifecycle calls like "nativeDoPause" and "nativeDoResume" share a short prefix with who knows what else, so for those an exact filter is safer than a prefix. The publisher test then uses `engineCalls("nativeInsertEvent")`. It keeps the same expected list and so the same strength. The helpers need `java.util.List` for their signatures, so that import comes in. `Collectors` stays in use inside the helpers.

With these helpers, the actual work is a set of cases that repeat what the suite currently does once. The renderer test calls `onSurfaceChanged(null, 800, 480)` once and `onDrawFrame` once, then asks `engineGot` whether "nativeResize 800 480" and "nativeRender" appeared. It would still pass if a frame rendered twice. I sharpen it to exact counts of one. A new case changes the surface twice, 800×480 and then 480×800, and draws three frames. Under the present checks, a renderer that ignored the second size would look the same as a correct one. The new case expects `engineCalls("nativeResize")` to be exactly ["nativeResize 800 480", "nativeResize 480 800"] and `countExactly("nativeRender")` to be 3. It also still expects one "nativeInit" by prefix, since the surface is created only once there.

The keyboard test sends a single A and one delete. A new case sends A, B and C down and up, then two deletes. It expects key-downs and key-ups as ordered lists of the three key codes and exactly two "nativeRemoveLastChar". The existing test already shows that dispatching is synchronous, because it asserts right after `dispatchKeyEvent` without waiting, so the new case does the same. I do not send a key-up for delete. Nothing in the current checks says what happens to it, and I do not want to guess.

The screen-on counter is checked with two trues and two falses. It does not check that a request after the count returns to zero works again, or that deeper nesting needs as many releases. The new case goes true, false (off), true (on), then two more trues for a depth of three. Two falses leave it on and a third turns it off. I deliberately avoid an extra false below zero, because the existing comment does not say what that should do.

For the restore dialog, the existing test sends one progress update of 0.5. The new case sends 0.25, 0.5 and 0.75. After each update it checks that the same dialog is still the latest one and still showing. This pins that updates change the existing dialog rather than opening a new one, and that only `_finishRestoreProgress` closes it. I stop below 1.0 because the lines say nothing about whether a full value closes the dialog on its own.

The publisher test posts one main-menu notification and one resumed notification. A new case posts the main-menu notification twice, then pushes the same marker event 109217 and waits for it as the existing test does. The expected insert list becomes ["nativeInsertEvent 107511", "nativeInsertEvent 107511", "nativeInsertEvent 109217"]. The resume count by prefix is 2, because the existing comment says the main-menu notification also asks for a resume. I leave out the "nativeNeedInitialize" check here. The current test only asserts it after the resumed notification, and I do not want to claim more about the main menu than the file already states.

Touches are where the threshold logic lives. The existing one-finger test moves only down and to the right. (106,108) is exactly 10 px from (100,100) and is not sent. (107,108) is about 10.6 px and is sent. That does not rule out a per-axis or signed comparison. The new case keeps the start at (100,100). (108,94) has dx 8 and dy −6, exactly 10 px, so it must not be sent. (93,93) is √98 ≈ 9.9 px, so it must not be sent either. (100,89) is 11 px straight up, so it is sent. A correct Euclidean check gives the ordered list ["nativeOnTouchDown 100 100", "nativeOnTouchMove 100 89", "nativeOnTouchUp 100 89"]. An implementation comparing only positive offsets would wrongly add "nativeOnTouchMove 93 93" or drop the upward move, and the list comparison catches either. The "nativeOnTouch" prefix does not match the multi-touch "nativeOnMTouch" messages, so the filter is clean.

The multi-touch test builds two pointers inline: ids 3 and 4 at (10,20) and (110,120). It then puts index 1 into the down and leaves the index off the up. The reverse case is just as important. Down with no index should send id 3 at [10,20], and up with index 1 should send id 4 at [110,120]. Rather than copy the pointer-building loop a second time, I move it into a helper beside `touch`. The helper takes the time and the action, so both tests use the same shared timestamp as now. The existing test keeps its comments about the ids and the action index, and its assertions stay exactly as they are. The new case waits for "nativeOnMTouchUp [4] [110,120]" and then expects the ordered list ["nativeOnMTouchDown [3] [10,20]", "nativeOnMTouchUp [4] [110,120]"]. That also shows each is sent once, and the down before the up.

For the lifecycle, the existing test does one pause and resume and then finishes. A new case runs three pause/resume cycles after the start. It expects `engineCallsAmong("nativeDoResume", "nativeDoPause")` to alternate: Resume, then Pause/Resume three times, seven entries in all. The publisher session must still be present afterwards. Today, under count alone, a doubled pause in the middle combined with a missing one elsewhere could balance out. The ordered list cannot be fooled that way. The existing test already shows that `controller.pause()` and `resume()` log synchronously, so no waiting is needed.

All new tests rely on `tearDown` calling `RunningGame.finish()`, as the existing ones do. The renderer case builds its renderer without an activity, just like the current renderer test, so its log holds only renderer calls.

I leave the licence-dialog launch test alone entirely, and I loosen no existing assertion. Every replaced `engineGot` becomes an exact count of one. The inline stream becomes the same comparison through the helper. The multi-touch test sends byte-for-byte the same events as before.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The game shell, started through its launcher intent, and the engine's calls. */
@@ -69,6 +70,40 @@
 			if (item.msg.startsWith(text))
 				n++;
 		return n;
+	}
+
+	/**
+	 * This matches exactly, unlike count, so it stays meaningful where longer calls with the same
+	 * prefix were logged.
+	 */
+	static int countExactly(String text)
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MagicEngine"))
+			if (item.msg.equals(text))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The messages logged under "MagicEngine" that start with the prefix, in the order they were
+	 * logged.
+	 */
+	static List<String> engineCalls(String prefix)
+	{
+		return ShadowLog.getLogsForTag("MagicEngine").stream().map(i -> i.msg)
+			.filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages logged under "MagicEngine" that equal one of the texts, in the order they were
+	 * logged.
+	 */
+	static List<String> engineCallsAmong(String... texts)
+	{
+		List<String> wanted = Arrays.asList(texts);
+		return ShadowLog.getLogsForTag("MagicEngine").stream().map(i -> i.msg)
+			.filter(wanted::contains).collect(Collectors.toList());
 	}
 
 	/**
@@ -156,6 +191,26 @@
 	}
 
 	@Test
+	public void restoreProgressDialogSurvivesSeveralUpdates() throws Exception
+	{
+		RunningGame.start();
+
+		GameEngineInterface._startRestoreProgress();
+		RunningGame.idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		for (float progress : new float[] { 0.25f, 0.5f, 0.75f }) {
+			GameEngineInterface._restoreProgress(progress);
+			RunningGame.idle();
+			// An update changes the dialog that is showing; it opens no new one.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertTrue(dialog.isShowing());
+		}
+		GameEngineInterface._finishRestoreProgress();
+		RunningGame.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void virtualKeyboardTogglesAndDeleteReachesTheEngine() throws Exception
 	{
 		MagicEngineActivity game = RunningGame.start();
@@ -180,6 +235,26 @@
 	}
 
 	@Test
+	public void keysReachTheEngineInOrderAndEachDeleteRemovesOneChar() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+
+		int[] keys = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C };
+		for (int key : keys) {
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		assertEquals(Arrays.asList("nativeOnKeyDown " + KeyEvent.KEYCODE_A, "nativeOnKeyDown " + KeyEvent.KEYCODE_B,
+			"nativeOnKeyDown " + KeyEvent.KEYCODE_C), engineCalls("nativeOnKeyDown"));
+		assertEquals(Arrays.asList("nativeOnKeyUp " + KeyEvent.KEYCODE_A, "nativeOnKeyUp " + KeyEvent.KEYCODE_B,
+			"nativeOnKeyUp " + KeyEvent.KEYCODE_C), engineCalls("nativeOnKeyUp"));
+		// Each delete removes one character, so two deletes are two calls.
+		assertEquals(2, countExactly("nativeRemoveLastChar"));
+	}
+
+	@Test
 	public void keepScreenOnCountsNestedRequests() throws Exception
 	{
 		MagicEngineActivity game = RunningGame.start();
@@ -190,6 +265,31 @@
 		GameEngineInterface.setKeepScreenOn(true);
 		RunningGame.idle();
 		assertTrue(game.mGLView.getKeepScreenOn());
+		GameEngineInterface.setKeepScreenOn(false);
+		RunningGame.idle();
+		assertTrue(game.mGLView.getKeepScreenOn());
+		GameEngineInterface.setKeepScreenOn(false);
+		RunningGame.idle();
+		assertFalse(game.mGLView.getKeepScreenOn());
+	}
+
+	@Test
+	public void keepScreenOnCanBeRequestedAgainAfterRelease() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+
+		GameEngineInterface.setKeepScreenOn(true);
+		GameEngineInterface.setKeepScreenOn(false);
+		RunningGame.idle();
+		assertFalse(game.mGLView.getKeepScreenOn());
+		// Once the count is back to zero, a new request turns the screen on again.
+		GameEngineInterface.setKeepScreenOn(true);
+		RunningGame.idle();
+		assertTrue(game.mGLView.getKeepScreenOn());
+		// Three requests are now open, so it takes three releases to turn the screen off.
+		GameEngineInterface.setKeepScreenOn(true);
+		GameEngineInterface.setKeepScreenOn(true);
+		GameEngineInterface.setKeepScreenOn(false);
 		GameEngineInterface.setKeepScreenOn(false);
 		RunningGame.idle();
 		assertTrue(game.mGLView.getKeepScreenOn());
@@ -227,8 +327,25 @@
 
 		// A second onSurfaceCreated must not initialise the engine again.
 		assertEquals(1, count("nativeInit"));
-		assertTrue(engineGot("nativeResize 800 480"));
-		assertTrue(engineGot("nativeRender"));
+		assertEquals(1, countExactly("nativeResize 800 480"));
+		assertEquals(1, countExactly("nativeRender"));
+	}
+
+	@Test
+	public void rendererResizesAndRendersOnEveryCall() throws Exception
+	{
+		GameGLSurfaceView.GameRenderer renderer = new GameGLSurfaceView.GameRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// A rotation changes the surface again; every size must reach the engine, in order.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+
+		assertEquals(1, count("nativeInit"));
+		assertEquals(Arrays.asList("nativeResize 800 480", "nativeResize 480 800"), engineCalls("nativeResize"));
+		assertEquals(3, countExactly("nativeRender"));
 	}
 
 	@Test
@@ -249,8 +366,23 @@
 		assertTrue(waitForEngine("nativeInsertEvent 109217"));
 		// Both notifications ask for a resume, so two are counted.
 		assertEquals(2, count("nativeNeedResume true"));
-		assertEquals(Arrays.asList("nativeInsertEvent 107511", "nativeInsertEvent 109217"), ShadowLog.getLogsForTag("MagicEngine")
-			.stream().map(i -> i.msg).filter(m -> m.startsWith("nativeInsertEvent")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("nativeInsertEvent 107511", "nativeInsertEvent 109217"), engineCalls("nativeInsertEvent"));
+	}
+
+	@Test
+	public void everyMainMenuNotificationReachesTheEngine() throws Exception
+	{
+		RunningGame.start();
+
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null), 0);
+		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null), 0);
+		// As above, the pushed event marks the end: both notifications' events must come before it.
+		GameGLSurfaceView.mEventList.pushLogicEvent(109217);
+		assertTrue(waitForEngine("nativeInsertEvent 109217"));
+		assertEquals(Arrays.asList("nativeInsertEvent 107511", "nativeInsertEvent 107511", "nativeInsertEvent 109217"),
+			engineCalls("nativeInsertEvent"));
+		// Each main-menu notification asks for a resume.
+		assertEquals(2, count("nativeNeedResume true"));
 	}
 
 	/**
@@ -260,6 +392,25 @@
 	{
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
+	/**
+	 * Two pointers with ids 3 and 4 at (10,20) and (110,120), with down time and event time t.
+	 * Ids 3 and 4 differ from indexes 0 and 1, so the messages show that ids are sent rather than
+	 * indexes.
+	 */
+	static MotionEvent twoFingers(long t, int action)
+	{
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i + 3;
+			xy[i] = new MotionEvent.PointerCoords();
+			xy[i].x = 10 + i * 100;
+			xy[i].y = 20 + i * 100;
+		}
+		return MotionEvent.obtain(t, t, action, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -290,28 +441,52 @@
 	public void severalFingersSendIdsAndCoordinates() throws Exception
 	{
 		MagicEngineActivity game = RunningGame.start();
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] xy = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			// Ids 3 and 4 differ from indexes 0 and 1, so the messages show that ids are sent
-			// rather than indexes.
-			ids[i].id = i + 3;
-			xy[i] = new MotionEvent.PointerCoords();
-			xy[i].x = 10 + i * 100;
-			xy[i].y = 20 + i * 100;
-		}
+		// The fingers have ids 3 and 4 rather than their indexes 0 and 1, so the messages show
+		// that ids are sent rather than indexes.
 		long t = SystemClock.uptimeMillis();
 		// Pointer index 1 goes into the action, so the second finger is the one going down.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Down and up send only the finger at the action index; a move sends every finger.
-		game.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
-		game.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
+		game.mGLView.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | second));
+		game.mGLView.onTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE));
 		// No index in the action means index 0, so the first finger (id 3) is lifted.
-		game.mGLView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_UP, 2, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
+		game.mGLView.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP));
 		assertTrue(waitForEngine("nativeOnMTouchUp [3] [10,20]"));
 		assertTrue(engineGot("nativeOnMTouchDown [4] [110,120]"));
 		assertTrue(engineGot("nativeOnMTouchMove [3,4] [10,20,110,120]"));
+	}
+
+	@Test
+	public void severalFingersUseTheActionIndexForDownAndUp() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The reverse of the test above: the first finger (id 3) goes down and the second (id 4)
+		// is lifted.
+		game.mGLView.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN));
+		game.mGLView.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | second));
+		assertTrue(waitForEngine("nativeOnMTouchUp [4] [110,120]"));
+		// Each is sent once, and the down reaches the engine before the up.
+		assertEquals(Arrays.asList("nativeOnMTouchDown [3] [10,20]", "nativeOnMTouchUp [4] [110,120]"), engineCalls("nativeOnMTouch"));
+	}
+
+	@Test
+	public void oneFingerThresholdIsADistanceInEveryDirection() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+
+		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// (108,94) is exactly 10 px up and to the right, and (93,93) about 9.9 px up and to the
+		// left, so neither is sent.
+		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 108, 94));
+		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 93, 93));
+		// (100,89) is 11 px straight up, so it is sent.
+		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 89));
+		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 89));
+		assertTrue(waitForEngine("nativeOnTouchUp 100 89"));
+		assertEquals(Arrays.asList("nativeOnTouchDown 100 100", "nativeOnTouchMove 100 89", "nativeOnTouchUp 100 89"),
+			engineCalls("nativeOnTouch"));
 	}
 
 	@Test
@@ -330,6 +505,22 @@
 		RunningGame.finish();
 		assertEquals(2, count("nativeDoPause"));
 		assertNull(bfgManager.sharedInstance());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeAlternateInTheEngine() throws Exception
+	{
+		RunningGame.start();
+
+		for (int i = 0; i < 3; i++) {
+			RunningGame.controller.pause();
+			RunningGame.controller.resume();
+		}
+		// The launch resumes once, then every cycle pauses and resumes exactly once, in that order.
+		assertEquals(Arrays.asList("nativeDoResume", "nativeDoPause", "nativeDoResume", "nativeDoPause", "nativeDoResume",
+			"nativeDoPause", "nativeDoResume"), engineCallsAmong("nativeDoResume", "nativeDoPause"));
+		// Pausing does not end the publisher session; only finishing does.
+		assertNotNull(bfgManager.sharedInstance());
 	}
 
 	@Test
